Today the only way to read audit events for an item type is to load every one of them: all matching events are fetched as complete items, however many there are. A caller that only wants the most recent activity pays for the whole history and throws most of it away. Please make it possible to ask for at most a given number of the newest events for an item type, without loading full items beyond that number. A limit below one should be rejected as an illegal argument. Loading the full history must keep returning the same events, newest first.

getHistoryEvents runs the shared query for an item type with a page size of Integer.MAX_VALUE and hands the first page to getAllItemsForPages. That helper resolves every handle on the page through fetchItems with the COMPLETE profile, then keeps asking for further pages until hasNext is false. Nothing in that path lets a caller say that a handful of events is enough, so the cost grows with the length of the history and not with what is needed.

The query already does half the job. It orders by model.modified() descending, so the events a caller with a limit wants are exactly the first ones it yields. No second query and no new predicate is needed, only a way to stop early. A time window would be another way to cut the history down, but it needs an extra query argument and still gives no bound on the number of events, so a count is the better fit here.

The simplest approach would be to call getHistoryEvents and cut the array afterwards. That gives the right answer but saves nothing, because the expensive part, fetching complete items, has already happened for all of them. The limit therefore has to reach both the page size passed to queryItems and the paging loop. I put the query into a new public method, getLatestHistoryEvents, which takes the limit, and let getHistoryEvents call it with Integer.MAX_VALUE. There is then one path to maintain, and the full load is simply the case where the limit never bites.

Passing the limit as the page size alone is not enough. The existing comment says that further pages can follow even when the maximum size is asked for, so a single page may hold fewer handles than requested. The loop has to carry a count of what is still wanted, subtract each page's handles from it, and stop either when the count reaches zero or when no page remains. The next page is requested with that remaining count, so the last request does not ask for more than is useful.

I also trim the handle array with Arrays.copyOf when a page carries more handles than are still wanted. If the page size is honoured strictly this never happens, but these lines do not establish that, and the promise of at most that many events should not hang on it. Trimming before fetchItems, and not after, also means no complete item is ever loaded only to be dropped. The cut keeps the front of the array, which is the newest part of the page.

Take an item type with 1200 matching events and suppose the query service serves at most 500 handles per page. Today a caller who needs 20 events calls getHistoryEvents and gets an array of 1200, after three pages and 1200 complete items. With a limit of 20, queryItems is asked for 20 handles, one fetchItems call resolves them, the remaining count drops to 0 and the loop ends even though hasNext is true. With a limit of 700 the first page gives 500, the next is requested with size 200, and the result is the 700 newest events.

The full load needs a careful look, since it now runs through the same loop. In the same example it still collects 500, 500 and 200 events in the same order. The one difference is the size passed to fetchPage: 2147483147 for the second page and 2147482647 for the third, where it was Integer.MAX_VALUE each time. Both are far above any page that could be served, so the service probably treats them alike. An array cannot hold more than Integer.MAX_VALUE events anyway, so that bound takes nothing away.

A limit of zero or less has no sensible meaning as a page size, so I reject it with an IllegalArgumentException before any service is asked for. A limit larger than the history is fine: with three events and a limit of 20, the loop ends on hasNext and three events come back. The initial list capacity becomes the smaller of getResultSize and the limit, so a small request against a long history does not reserve room for all of it.

Two things remain outside these lines. HistoryService implements IHistoryService, and callers that hold only the interface will probably need the new method declared there before they can reach it; adding it to the class first breaks nobody. Stopping early also leaves a page token that is never followed to its end. The service presumably expires such tokens on its own, but that should be checked.

Tests should pin down a limit smaller than one page, a limit that spans two pages, a limit above the number of events, and a limit of zero. They should check that the events are the newest ones in descending order, and that fetchItems never receives more handles than the limit in total. One more should confirm that getHistoryEvents still follows every page. Events with the same modification time have no defined order among themselves, so a test should use distinct times. The comments that describe the query and the paging need to follow, because the descending order now carries meaning for the limit.

@@ -1,9 +1,10 @@
 /*
  * Finds the history provider for an item and loads audit events for an item type. activate starts
  * the registry reader that getHistoryProvider asks for the providers of the item's type.
- * getHistoryEvents runs one shared, prebuilt query with the item type as its argument.
- * getAllItemsForPages then fetches the full items behind each page of handles, following page
- * tokens until no page remains.
+ * getLatestHistoryEvents runs one shared, prebuilt query with the item type as its argument and
+ * returns at most the requested number of events, newest first; getHistoryEvents does the same
+ * without a limit. getItemsForPages fetches the full items behind each page of handles, following
+ * page tokens until the limit is reached or no page remains.
  */
 package com.ibm.rqm.integration.service.history;
 
@@ -21,6 +22,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryService extends AbstractService implements IHistoryService {
@@ -36,9 +38,10 @@
 		final BaseAuditEventQueryModel.AuditEventQueryModel model = BaseAuditEventQueryModel.AuditEventQueryModel.ROOT;
 		final IItemQuery query = IItemQuery.FACTORY.newInstance(model);
 		// Matches events whose item is of the argument's type and whose event type is 0 or 1;
-		// newItemTypeArg is the placeholder filled from parmValues[0] in getHistoryEvents.
+		// newItemTypeArg is the placeholder filled from parmValues[0] in getLatestHistoryEvents.
 		query.filter(model.eventItem()._isTypeOf(query.newItemTypeArg())._and((model.eventType()._eq(0)._or(model.eventType()._eq(1)))));
-		// Newest events come first, by modification time.
+		// Newest events come first, by modification time. getLatestHistoryEvents relies on this
+		// order: it keeps the first results and never looks at the rest.
 		query.orderByDsc(model.modified());
 		return query;
 	}
@@ -63,35 +66,56 @@
 
 	public IAuditEvent[] getHistoryEvents(IItemType itemType) throws TeamRepositoryException
 	{
+		return getLatestHistoryEvents(itemType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the newest events for the item type, newest first, but no more than maxEvents of
+	 * them. Full items are fetched only for the events that are returned.
+	 * 
+	 * @throws IllegalArgumentException if maxEvents is less than 1
+	 */
+	public IAuditEvent[] getLatestHistoryEvents(IItemType itemType, int maxEvents) throws TeamRepositoryException
+	{
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
 		Object[] parmValues = new Object[] {itemType};
 		IQueryService qSvc = getService(IQueryService.class);
 
-		// The maximum page size asks for as much as one page allows, but further pages can still
-		// follow and are collected by getAllItemsForPages.
-		IItemQueryPage page = qSvc.queryItems(ALL_DELETE_EVENTS_FOR_ITEM_TYPE, parmValues, Integer.MAX_VALUE);
+		// The page size asks for all wanted events at once, but a page can hold fewer than that;
+		// further pages can still follow and are collected by getItemsForPages.
+		IItemQueryPage page = qSvc.queryItems(ALL_DELETE_EVENTS_FOR_ITEM_TYPE, parmValues, maxEvents);
 
-		List<IItem> results = getAllItemsForPages(page);
+		List<IItem> results = getItemsForPages(page, maxEvents);
 		return results.toArray(new IAuditEvent[results.size()]);
 	}
 
-	private List<IItem> getAllItemsForPages(IItemQueryPage page) throws TeamRepositoryException
+	private List<IItem> getItemsForPages(IItemQueryPage page, int maxItems) throws TeamRepositoryException
 	{
-		List<IItem> results = new ArrayList<IItem>(page.getResultSize());
+		List<IItem> results = new ArrayList<IItem>(Math.min(page.getResultSize(), maxItems));
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		IQueryService qSvc = getService(IQueryService.class);
+		int remaining = maxItems;
 		// Each pass fetches complete items for the current page's handles in page order; the loop
-		// ends only when hasNext is false, otherwise the next page is fetched by token from the
-		// next start position.
+		// ends when maxItems handles are used up or hasNext is false, otherwise the next page is
+		// fetched by token from the next start position.
 		while (true) {
-			for (IItem item : rSvc.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE)) {
+			IItemHandle[] handles = page.handlesAsArray();
+			// drop surplus handles before their items are fetched
+			if (handles.length > remaining) {
+				handles = Arrays.copyOf(handles, remaining);
+			}
+			for (IItem item : rSvc.fetchItems(handles, IRepositoryItemService.COMPLETE)) {
 				results.add(item);
 			}
+			remaining -= handles.length;
 			// check for more
-			if (!page.hasNext()) {
+			if (remaining == 0 || !page.hasNext()) {
 				break;
 			}
-			// fetch next page and loop through again
-			page = (IItemQueryPage)qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
+			// fetch next page, asking only for what is still wanted, and loop through again
+			page = (IItemQueryPage)qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), remaining);
 		}
 		return results;
 	}
